The SDK's people and thumbnail calls have end-to-end tests, but the paging checks cover very little. The friends helper always starts at index 1 and picks its count from the hasApp flag, so no test reads a first page. No test confirms that startIndex and count reach the server as query parameters. The @self path and the thumbnail call over plain http are never checked. Each test also reads only the first recorded URL, so an extra request would go unnoticed. I would like these cases covered, with paging set explicitly in each test.

The setup records every URL the SDK builds. An interceptor put at position 0 adds `chain.request().url()` to `_sent` before the stub's own interceptor rewrites the request. The assertions that follow look at the scheme, the encoded path and a few query parameters of `_sent.get(0)`. They only ever look at index 0. If a request made one call too many, the tests would still pass, as long as the first URL was right.

The `friends` helper takes `hasApp` and `useSsl`. It always calls `setStartIndex(1)` and sets the count with `hasApp ? 1 : 5`. So there are only two paging shapes: filtered, index 1 and count 1; or unfiltered, index 1 and count 5. A first page (index 0) is never requested. Also, the paging values appear nowhere in the assertions on the sent URL. The tests show that the stub returns the right slice. They do not show the SDK putting startIndex and count in the query. A stub that ignored paging and a stub that honoured it could both be compatible with one lucky answer. So the numbers need to be checked on the wire too.

For the filtered call, only `filterBy` is checked, and only for being "hasApp". The unfiltered test already asserts that `filterOp` and `filterValue` are null, so those two names are part of the request's vocabulary. Nothing checks that they are present when the filter is on. If the SDK sent only `filterBy`, the current test would pass.

The thumbnail side has a matching gap. `thumbnailsOfKnownIdsInTheSize` uses `new SelravanThumbnailRequest(true)` and checks the path. The http variant, with the constructor argument false, is never used, while the people side tests both schemes. The @self test in `selfIsOneEntry` checks the parsed person but not the URL it came from.

I want to keep this a test-only change. First, the `friends` helper gets two more parameters, startIndex and count, so each test states its page instead of deriving it from `hasApp`. I considered keeping the two-argument form and adding an overload. But the hidden coupling between `hasApp` and count is exactly what makes the existing tests hard to read. There are only two callers, and both become clearer with explicit numbers: `friends(true, true, 1, 1)` and `friends(false, false, 1, 5)`. The calls still do exactly what they do today, so their expected values stay the same. The comment in the unfiltered test already speaks of "startIndex 1 with count 5", which stays true.

Second, a small helper, `onlyRequest()`, asserts that `_sent` holds exactly one URL and returns it. Every test that currently reads `_sent.get(0)` switches to it. This tightens every URL check rather than loosening any: the old checks still run on the same URL, and they now also require that no second call was made. A fresh `_sent` list exists per test instance because JUnit builds a new instance for each test method. So the count starts at zero for each test and the size check is meaningful.

Third, the filtered test gains checks on the paging parameters. `startIndex` should be "1" and `count` should be "1". `filterOp` and `filterValue` should be non-null, which needs `assertNotNull` in the static imports. I deliberately do not pin the exact values of `filterOp` and `filterValue`. The file shows only their names, and the point here is that the filter is sent whole rather than as a lone `filterBy`. The unfiltered test gains the same paging checks with its own numbers: `startIndex` "1" and `count` "5". Together with the existing null checks, this shows that turning the filter off drops only the filter parameters, not the paging ones.

Fourth, two new paging tests start from index 0. The first requests all friends unfiltered with startIndex 0 and count 5. Under the existing comments, 1001 has three friends and the unfiltered total is 3. A page from 0 with room for five therefore holds all three persons, and totalResults is 3. The sent URL should be https, the path `/social_android/rest/people/1001/@friends`, the query `startIndex=0` and `count=5`, with no `filterBy`.

The second requests the filtered list from index 0 with count 2. The existing comment says two friends are kept and that index 1 of the filtered list is 1004. A page from 0 with count 2 therefore holds both kept friends, and the second one is 1004. I can also assert that every returned person has `getHasApp()` true, which is what the filter promises. I do not assert the id at index 0, because nothing in the file says which friend sits there.

Comparing present and new behaviour on concrete inputs shows what is gained. Today the only filtered call is index 1, count 1. It yields one person, 1004, with totalResults 2 and itemsPerPage 1, and the check on the sent URL stops at `filterBy=hasApp`. With the new lines, the same call gives the same response. The same URL must now also carry `startIndex=1` and `count=1` plus both other filter parameters, and it must be the only URL sent. The new call at index 0, count 2 yields two persons, the second being 1004. That shows the slice is taken from the filtered list, not the raw one. On the raw list, index 1 might well be 1003, which the @self test shows has hasApp false.

For `selfIsOneEntry`, I add URL checks after the person assertions. The `person` helper uses `new SelravanPeopleRequest(true)`, so the scheme should be https. The path should be `/social_android/rest/people/1003/@self`, mirroring the friends path, which puts guid then selector under `/social_android/rest/people/`. Because `person` never calls `setHasApp`, `filterBy` should be absent. I leave paging out of this check, since the helper never sets it and the default is not something the file states.

For thumbnails, the existing test switches to `onlyRequest()` and also asserts the https scheme, since the request is built with true. A new test builds `new SelravanThumbnailRequest(false)` with a single pid 1001 and `SIZE_SMALL`. It expects an http scheme and the path `/social_android/rest/thumbnail/@app/1001`, following the comma-joined pattern already asserted. It also expects one thumbnail with id 1001. Its URL should be `https://img.portal.example/1001/small.png`, by the same pattern the stub uses for 1003's small image. The scheme of the returned image URL is part of the data, not of the transport, so it stays https even over http.

Some cases stay untouched on purpose. `failedThumbnailAnswerGivesNull` and `failedPeopleAnswerGivesAnEmptyList` already test what they are meant to. Adding URL checks there would mix concerns, and the failed thumbnail call sets an app id, so its path differs in a way the file does not pin down. `ignorelistItemIsRead` sends nothing, so `onlyRequest()` does not apply to it.

One edge to keep in mind is the shape of `onlyRequest()`. It must assert the size before indexing, so that an empty list fails with a clear count mismatch rather than an index exception. An application interceptor fires once per call even when OkHttp follows redirects or retries internally. So a second entry can only come from the SDK starting another call, and that is exactly what the helper should catch. The header comment of the file still describes the checks correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +72,7 @@
         // With the filter, two of 1001's friends are kept; startIndex 1 and count 1 give a page
         // holding index 1 only, so totalResults is 2, itemsPerPage is 1 and the one person is
         // 1004.
-        SelravanPeopleResponse response = friends(true, true);
+        SelravanPeopleResponse response = friends(true, true, 1, 1);
         assertEquals(2, response.getTotalResults());
         assertEquals(1, response.getItemsPerPage());
         SelravanPerson friend = response.getPersons().get(0);
@@ -84,10 +85,16 @@
         assertEquals("https://img.portal.example/1004/huge.png", friend.getThumbnailUrlHuge());
         assertEquals(31, friend.getAge());
         assertTrue(friend.getHasApp());
-        HttpUrl sent = _sent.get(0);
+        HttpUrl sent = onlyRequest();
         assertEquals("https", sent.scheme());
         assertEquals("/social_android/rest/people/1001/@friends", sent.encodedPath());
         assertEquals("hasApp", sent.queryParameter("filterBy"));
+        // The filter goes out whole, not as a lone filterBy, and the page reaches the server as
+        // query parameters.
+        assertNotNull(sent.queryParameter("filterOp"));
+        assertNotNull(sent.queryParameter("filterValue"));
+        assertEquals("1", sent.queryParameter("startIndex"));
+        assertEquals("1", sent.queryParameter("count"));
     }
 
     @Test
@@ -95,26 +102,67 @@
         // setHasApp(true) followed by false must leave no filter parameters. All three friends are
         // kept, and startIndex 1 with count 5 takes indexes 1 and 2, giving two persons out of
         // three.
-        SelravanPeopleResponse response = friends(false, false);
+        SelravanPeopleResponse response = friends(false, false, 1, 5);
         assertEquals(2, response.getPersons().size());
         assertEquals(3, response.getTotalResults());
-        HttpUrl sent = _sent.get(0);
+        HttpUrl sent = onlyRequest();
         assertEquals("http", sent.scheme());
         assertNull(sent.queryParameter("filterBy"));
         assertNull(sent.queryParameter("filterOp"));
         assertNull(sent.queryParameter("filterValue"));
+        // Dropping the filter leaves the paging parameters in place.
+        assertEquals("1", sent.queryParameter("startIndex"));
+        assertEquals("5", sent.queryParameter("count"));
+    }
+
+    @Test
+    public void firstPageHoldsAllFriends() throws Exception {
+        // Without the filter all three friends are kept, and a page from index 0 with room for
+        // five holds every one of them.
+        SelravanPeopleResponse response = friends(false, true, 0, 5);
+        assertEquals(3, response.getPersons().size());
+        assertEquals(3, response.getTotalResults());
+        HttpUrl sent = onlyRequest();
+        assertEquals("https", sent.scheme());
+        assertEquals("/social_android/rest/people/1001/@friends", sent.encodedPath());
+        assertEquals("0", sent.queryParameter("startIndex"));
+        assertEquals("5", sent.queryParameter("count"));
+        assertNull(sent.queryParameter("filterBy"));
+    }
+
+    @Test
+    public void filteredFirstPageHoldsBothFriendsWithTheApp() throws Exception {
+        // With the filter two friends are kept; a page from index 0 with count 2 holds both, and
+        // the second is 1004, the same person the page at index 1 gives.
+        SelravanPeopleResponse response = friends(true, true, 0, 2);
+        assertEquals(2, response.getTotalResults());
+        List<SelravanPerson> persons = response.getPersons();
+        assertEquals(2, persons.size());
+        assertEquals("1004", persons.get(1).getId());
+        for (SelravanPerson person : persons) {
+            assertTrue(person.getHasApp());
+        }
+        HttpUrl sent = onlyRequest();
+        assertEquals("hasApp", sent.queryParameter("filterBy"));
+        assertEquals("0", sent.queryParameter("startIndex"));
+        assertEquals("2", sent.queryParameter("count"));
     }
 
     @Test
     public void selfIsOneEntry() throws Exception {
         // For @self the stub answers with entry as a single object, not an array, and the response
-        // still yields a one-item list.
+        // still yields a one-item list. The guid and selector follow each other in the path, and
+        // no filter is sent.
         SelravanPerson person = person("1003").getPersons().get(0);
         assertEquals("Corin", person.getNickname());
         assertEquals("DE", person.getAddresses().getCountry());
         assertFalse(person.getHasApp());
         assertEquals("general", person.getUserType());
         assertEquals(1, person.getGrade());
+        HttpUrl sent = onlyRequest();
+        assertEquals("https", sent.scheme());
+        assertEquals("/social_android/rest/people/1003/@self", sent.encodedPath());
+        assertNull(sent.queryParameter("filterBy"));
     }
 
     @Test
@@ -135,10 +183,28 @@
         List<SelravanThumbnail> thumbnails = request.execute().getThumbnails();
         // The ids are joined with commas into the path after @app. The stub skips the unknown
         // 9999, so two thumbnails come back in the order asked, with 1003 second.
-        assertEquals("/social_android/rest/thumbnail/@app/1001,9999,1003", _sent.get(0).encodedPath());
+        HttpUrl sent = onlyRequest();
+        assertEquals("https", sent.scheme());
+        assertEquals("/social_android/rest/thumbnail/@app/1001,9999,1003", sent.encodedPath());
         assertEquals(2, thumbnails.size());
         assertEquals("1003", thumbnails.get(1).getId());
         assertEquals("https://img.portal.example/1003/small.png", thumbnails.get(1).getUrl());
+    }
+
+    @Test
+    public void thumbnailOverHttp() throws Exception {
+        // Without SSL the request goes out over http; the image URL in the answer is data and
+        // keeps its own scheme.
+        SelravanThumbnailRequest request = new SelravanThumbnailRequest(false);
+        request.setPid(Arrays.asList("1001"));
+        request.setSize(SelravanThumbnailRequest.SIZE_SMALL);
+        List<SelravanThumbnail> thumbnails = request.execute().getThumbnails();
+        HttpUrl sent = onlyRequest();
+        assertEquals("http", sent.scheme());
+        assertEquals("/social_android/rest/thumbnail/@app/1001", sent.encodedPath());
+        assertEquals(1, thumbnails.size());
+        assertEquals("1001", thumbnails.get(0).getId());
+        assertEquals("https://img.portal.example/1001/small.png", thumbnails.get(0).getUrl());
     }
 
     @Test
@@ -162,14 +228,15 @@
         assertEquals("1003", item.getTargetId());
     }
 
-    private SelravanPeopleResponse friends(boolean hasApp, boolean useSsl) throws Exception {
+    private SelravanPeopleResponse friends(boolean hasApp, boolean useSsl, int startIndex, int count)
+            throws Exception {
         SelravanPeopleRequest request = new SelravanPeopleRequest(useSsl);
         request.setGuid("1001");
         request.setSelector("@friends");
         request.setHasApp(true);
         request.setHasApp(hasApp);
-        request.setStartIndex(1);
-        request.setCount(hasApp ? 1 : 5);
+        request.setStartIndex(startIndex);
+        request.setCount(count);
         return request.execute();
     }
 
@@ -179,4 +246,11 @@
         request.setSelector("@self");
         return request.execute();
     }
+
+    // Every test makes a single call, so exactly one URL must have been recorded; a second call
+    // the SDK started on its own would show up as a second entry.
+    private HttpUrl onlyRequest() {
+        assertEquals(1, _sent.size());
+        return _sent.get(0);
+    }
 }
